The replay float window gives no trace of what it does. When playback fails in floating mode, the player's error event is silently dropped, and when a tap on the window seems to do nothing, or the player stops, pauses or survives unexpectedly, logcat offers nothing to explain it. We want enough diagnostics to follow one replay from binding to leaving: how it was bound, ignored and accepted taps, what happened to the player on stop, and playback errors and completion. Playback and navigation must behave exactly as they do now, and routine progress updates must not flood the log.

The class makes several quiet decisions. jumpToDetail returns at once when AppUtils.isFastClick() is true, stopPlayback either releases the player, pauses it or leaves it alone, and the player callback set in bind reacts only to PLAY_EVT_PLAY_PROGRESS. None of these leaves a trace, so three quite different situations look identical from outside: a tap that was swallowed, a tap that was accepted but opened something unexpected, and a player that had already failed.

The callback is the worst gap. The player library reports failures as negative event codes, and the only condition there compares the event with the progress constant, so a failure falls straight through. Take event -2301 with a description in the bundle: today nothing happens and the description is lost. With the new branch, a warning carries the code, the description from EVT_DESCRIPTION, and the state of the layout. I test for a negative value rather than naming individual error constants, because a list would go stale and would drop exactly the unfamiliar codes I most want to see.

I also record the normal end of playback, since it separates a replay that finished from one that stalled. I leave progress events out of the log: they arrive repeatedly during playback, and the last value is already kept in the progress field, so every other message can include it. Other non-negative events stay unlogged too. onNetStatus stays empty for the same reason as progress, as it is a recurring status report rather than a decision or a failure.

Each message needs the same context, namely which detail is bound, whether the layout floats, and the last recorded progress. I put that in one small private method so the messages line up and can be searched by id. It has to tolerate a missing detail: bind only stores the reference today, and stopPlayback does not read it at all, so neither may start throwing because of a log line. In jumpToDetail the stream count is read directly, which adds no new failure, because the branch that follows reads the same getter on the same object anyway.

For stopPlayback, logging only the argument would force a reader to replay the nested conditions by hand. I would rather record the outcome, set next to the call that causes it. With a floating layout bound to id 42 at progress 95, stopPlayback(true) now stops and releases the player silently; afterwards it does the same and reports backToMain=true, player=released, id=42, floating=true, progress=95. With false, the player is left untouched and the message says kept. The embedded case with true says paused.

The origin of a stop matters as well. LiveFloatService calls stopPlayback with !isReplay and also calls jumpToDetail, while the close button passes true, so the argument alone does not identify who asked. A short message in the close handler settles that. Two stop messages for one departure are quite possible, probably when stopping the service leads back into this method, and seeing both is useful rather than noise.

I considered attaching the player listener in embedded mode too, so that errors would be recorded there. I decide against it: setVodListener would then be called in a mode where it is not called today, and that could displace a listener installed elsewhere on the player, which would change behaviour. The comment above the condition should state this limit, so nobody reads silence in embedded mode as proof of health. The message from bind shows the floating flag, which makes the limit visible in the log itself.

A test should pin down that the added output changes nothing else. isFastClick must still be consulted once per tap, and a fast tap must still return before any stop or launch. A progress event must still update the field without logging, while a negative event must log a warning and leave progress alone, even with a null bundle. Binding a null detail and then stopping must not throw. Finally, the three player outcomes should each match their reported word.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class LiveReplayerFloatLayout extends FrameLayout {
+
+    private static final String TAG = "LiveReplayerFloatLayout";
 
     private final TXCloudVideoView videoView;
 
@@ -81,11 +84,26 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "close clicked");
         stopPlayback(true);
     }
 
+    /**
+     * Common suffix of the log messages. It accepts a missing detail, because stopPlayback may
+     * run before bind.
+     */
+    private String describeState() {
+        return "id=" + (detail == null ? null : detail.getId())
+                + " floating=" + floating
+                + " progress=" + progress;
+    }
+
     public void jumpToDetail() {
-        if (AppUtils.isFastClick()) return;
+        if (AppUtils.isFastClick()) {
+            Log.d(TAG, "jumpToDetail ignored as fast click, " + describeState());
+            return;
+        }
+        Log.d(TAG, "jumpToDetail streams=" + detail.getStream_number() + " " + describeState());
         // More than one stream goes to LiveDoublePlayerActivity with stopPlayback(true).
         // Single-stream replays call stopPlayback(false), which leaves the player alone. They then
         // open the detail screen at the saved progress when floating, or the replay screen when
@@ -108,15 +126,20 @@
         context.stopService(serviceIntent);
         // With backToMain false, the player keeps its state. With true, a floating player is
         // stopped and released through LiveFloatService, while an embedded one is only paused.
+        String playerAction = "kept";
         if (player != null && backToMain) {
             if (floating) {
                 player.stopPlay(true);
 
                 LiveFloatService.releaseVodPlayer();
+                playerAction = "released";
             } else {
                 player.pause();
+                playerAction = "paused";
             }
         }
+        Log.d(TAG, "stopPlayback backToMain=" + backToMain + " player=" + playerAction
+                + " " + describeState());
 
         if (videoView != null) {
             videoView.onDestroy();
@@ -126,14 +149,23 @@
     public void bind(LiveDetail detail, boolean floating) {
         this.floating = floating;
         this.detail = detail;
+        Log.d(TAG, "bind " + describeState());
         // The progress listener is attached only in floating mode, since only the floating branch
-        // of jumpToDetail passes progress on.
+        // of jumpToDetail passes progress on. Player errors and the end of playback are therefore
+        // logged only in that mode.
         if (floating) {
             player.setVodListener(new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                         LiveReplayerFloatLayout.this.progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                    } else if (event < 0) {
+                        // Negative event codes are the player's errors.
+                        String message = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+                        Log.w(TAG, "player error event=" + event + " message=" + message
+                                + " " + describeState());
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        Log.d(TAG, "playback ended, " + describeState());
                     }
                 }
 
